This screen works out who it shows and whether that user is already a friend only once, when it is created. If the local user cache changes while the screen is open or behind another screen, for example after the user sends a friend request and comes back, the button keeps its old label and a tap still takes the old branch. A new search result delivered to a running instance is ignored. The screen should re-check friendship when it returns to the foreground and on each tap. It should also show a newly delivered user without mixing that user's name into the previous one.

Today onCreate does all of the binding in one pass. It reads "uid" and "name" from the intent extras, appends the name to whatever text the layout already holds in the username view, and sets the toolbar title. It then asks AppMain.instance.userCache.findItem(userId) for a Channel, sets isFriend and relabels the button to R.string.info_startchat on a hit, wires the avatar listener and loads the avatar. Nothing after onCreate reads the cache again. The isFriend comment even says it is set only there, and onClick relies on that stale value to pick between going back to Activity_Main and opening Activity_Friend_Request.

That stale state is the weakness. The cache lives in AppMain and outlives this screen. While another activity is in front, and Activity_Friend_Request is the obvious one since this screen opens it, the cache can probably gain or lose the user. When the user returns, the button still says "add friend", and a tap sends a second request to someone who is already a contact. The reverse case also happens: the label says "start chat" for someone who is no longer cached, and the tap stores their id in lastSyncTime and jumps to the main screen for a chat that does not exist.

Take a concrete case. Suppose user 42 is not in the cache when the screen opens. isFriend is false and the button keeps the layout's label. Then the user leaves, the cache gains 42, and the user comes back. Under the present lines, a tap builds an intent for Activity_Friend_Request with uid 42, because onCreate never ran again. Under the new lines, onResume repeats the lookup, so isFriend becomes true and the button reads info_startchat before the user touches it. The tap sets AppMain.instance.lastSyncTime to 42 and starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP, the same as for someone who was a friend from the start.

The second gap is a new intent. If this activity is reused, through a singleTop launch or a CLEAR_TOP from elsewhere, Android hands the new extras to onNewIntent. The class does not override it, so the screen keeps showing the previous user and keeps the previous userId. A tap then acts on the wrong person. Fixing that means running the same binding again, and the present binding cannot simply be re-run. usernameView.append adds to whatever the view already shows. Suppose the layout's own text is some prefix P and the first name was "alice". A second bind with "bob" would give P + "alice" + "bob", and onClick forwards the whole view text as "name".

So I split onCreate into two parts. One part runs once: it sets up the toolbar and theme, finds the views, and captures the layout's own username text and button label as plain strings before any user is shown. The other part is a private bindUser(Intent) that reads the extras, resets the username view to the saved prefix and appends the name, sets the toolbar title, refreshes the friend state and loads the avatar. For the first bind the view ends up with exactly the text the old code produced, the layout prefix followed by the extra. The text forwarded to Activity_Friend_Request therefore does not change for any caller that launches the screen the way it does now. The existing comment about append and the forwarded text moves into bindUser and still holds.

The friendship check becomes a separate private refreshFriendState. It looks userId up again and sets isFriend to whether the Channel is non-null. Unlike the old code it also handles a miss: it puts the saved layout label back on the button. Without that, a user who drops out of the cache would keep the "start chat" text while isFriend is false, and the label would disagree with the branch onClick takes. That is why I keep the original label instead of only ever setting info_startchat.

I call refreshFriendState from three places. bindUser calls it so every shown user gets a fresh state. onResume calls it because that is where the screen comes back from Activity_Friend_Request or anything else. onClick calls it right after the button-id check, so a change that lands between resume and the tap still sends the tap down the right branch. The refresh relabels the button at the same moment, so what the user saw a second ago and what happens now cannot drift far apart. On a normal start onCreate binds and onResume runs the lookup a second time. That is a repeated cache read with the same outcome and no visible effect, and I accept it rather than add a first-resume flag.

onNewIntent calls super, and then only acts if the new intent carries "uid". In that case it calls setIntent so that a later getIntent agrees with what is shown, and then it calls bindUser. An intent without "uid" keeps the current user. Binding it would silently turn userId into 0 through Bundle.getLong's default and show an empty or null name. That seems worse than ignoring an intent that names nobody. The first bind from onCreate keeps reading getIntent().getExtras() exactly as before, so a launch without extras behaves as it does today.

I considered a broadcast or a cache listener to push changes into the screen. The cache type only shows findItem in this code, and I would probably have to add listener support elsewhere. Re-checking at resume and at click covers the cases where the user can actually act, and it needs nothing outside this class. I also considered saving userId and the name in onSaveInstanceState. The intent extras already survive recreation, and setIntent in onNewIntent keeps them current, so recreation rebinds from the right extras without extra state.

The avatar listener is still created once in onCreate with this activity. It is set before the first bind now rather than after the lookup. That order does not matter, because the listener only holds a reference to the activity and probably reads its public userId when clicked, which is where I infer it would pick up a rebound id. bindUser reloads the avatar for the new id through AppMain.instance.loadUserAvatar, as onCreate did.

Several comments become false and need fixing. The class header says onCreate reads the extras and does the lookup. The userId comment says it stays 0 until onCreate reads "uid". The isFriend comment says it is set only in onCreate. All three get reworded to describe the bind, the repeated lookup and the new-intent handling. The public field names and types stay the same, and so do the keys "uid" and "name", the lastSyncTime assignment and the flags on the Activity_Main intent. Anything that reads those sees the same values as before.

The overrides are protected, like the Activity methods they replace, and they call super first. This matters because BaseActivity probably does its own work in onResume. The new fields are private Strings assigned in onCreate before the first bind, so bindUser and refreshFriendState never see them unset. The string form drops any styling from the layout's prefix. The forwarded name already used toString, so the only thing at stake is how the prefix looks on screen.

A test should pin down several things. First, opening the screen for an uncached id, adding that id to the cache and resuming relabels the button and makes a tap start Activity_Main with lastSyncTime equal to the id. Second, the reverse, with the id removed from the cache, restores the layout label and opens Activity_Friend_Request. Third, delivering a second intent with a different uid and name leaves the username view at the layout prefix plus only the second name and forwards that text. Fourth, a new intent without "uid" leaves userId and the shown name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user found by search, identified by the "uid" and "name" intent extras, with their
- * avatar, their name and one action button. onCreate reads the extras and looks the id up in the
- * local user cache. A cache hit marks the user as a friend and relabels the button to start a
- * chat. onClick then either returns to Activity_Main or passes the id and the shown name on to
+ * avatar, their name and one action button. onCreate keeps the layout's own texts and binds the
+ * user: the extras are read and the id is looked up in the local user cache. A cache hit marks the
+ * user as a friend and relabels the button to start a chat. The lookup is repeated on resume and
+ * before each click, and a new intent carrying "uid" replaces the shown user. onClick then either
+ * returns to Activity_Main or passes the id and the shown name on to
  * Activity_Friend_Request. applyTheme colours the views from ThemeManager's current theme.
  */
 package com.garmefen.garmefen.friend;
@@ -40,13 +42,24 @@
 	public Button		addFriendButton;
 
 	/**
-	 * Stays 0 until onCreate reads "uid"; Bundle.getLong also yields 0 when that extra is absent.
+	 * Stays 0 until bindUser reads "uid"; Bundle.getLong also yields 0 when that extra is absent.
 	 */
 	public long			userId		= 0L;
 	/**
-	 * Set only in onCreate from the cache lookup, and decides which branch onClick takes.
+	 * Re-read from the user cache whenever a user is bound, the screen resumes or the button is
+	 * clicked, and decides which branch onClick takes.
 	 */
 	public boolean		isFriend	= false;
+
+	/**
+	 * Text the layout puts in the username view before any name is shown. Each bound name is
+	 * written after it instead of after the previously shown name.
+	 */
+	private String		usernamePrefix;
+	/**
+	 * The button label the layout provides, restored when the user is not in the cache.
+	 */
+	private String		addFriendLabel;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -73,25 +86,72 @@
 		initTheme();
 		initSystemBars();
 
-		Bundle extras = this.getIntent().getExtras();
+		// The layout's own texts are kept so that every bind can rebuild the views from them.
+		usernamePrefix = usernameView.getText().toString();
+		addFriendLabel = addFriendButton.getText().toString();
+
+		avatarView.setOnClickListener(new FoundAvatarClickListener(this));
+
+		bindUser(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new search result delivered to this instance replaces the shown user; an intent
+		// without a "uid" keeps the current one.
+		if (intent.hasExtra("uid")) {
+			setIntent(intent);
+			bindUser(intent);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cache may have changed while another screen was in front, for example while
+		// Activity_Friend_Request was open.
+		refreshFriendState();
+	}
+
+	/**
+	 * Shows the user named by the "uid" and "name" extras of the given intent: the name after the
+	 * layout's own text, the toolbar title, the button state and the avatar.
+	 */
+	private void bindUser(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
 		userId = extras.getLong("uid");
 		String username = extras.getString("name");
-		// append keeps any text the layout already puts in the view, and onClick later forwards
-		// the whole view text as "name", not just the extra.
+		// The name follows the text the layout puts in the view, and onClick later forwards the
+		// whole view text as "name", not just the extra.
+		usernameView.setText(usernamePrefix);
 		usernameView.append(username);
 
 		setToolbarTitle(username);
 
+		refreshFriendState();
+
+		AppMain.instance.loadUserAvatar(avatarView, userId);
+	}
+
+	/**
+	 * Looks the current user up in the local user cache again. A hit marks the user as a friend and
+	 * labels the button to start a chat; a miss restores the layout's add-friend label.
+	 */
+	private void refreshFriendState()
+	{
 		// An existing contact can be chatted with right away
 		Channel channel = AppMain.instance.userCache.findItem(userId);
-		if (channel != null) {
-			isFriend = true;
+		isFriend = channel != null;
+		if (isFriend) {
 			addFriendButton.setText(R.string.info_startchat);
 		}
-
-		avatarView.setOnClickListener(new FoundAvatarClickListener(this));
-
-		AppMain.instance.loadUserAvatar(avatarView, userId);
+		else {
+			addFriendButton.setText(addFriendLabel);
+		}
 	}
 
 	@Override
@@ -129,6 +189,9 @@
 		if (v.getId() != R.id.btn_addfriend) {
 			return;
 		}
+		// The cache is checked again so the branch matches the user's current state; the button
+		// label follows it.
+		refreshFriendState();
 		if (isFriend) {
 			// For an existing friend, the user's id is stored in AppMain's lastSyncTime field
 			// before Activity_Main is brought forward. CLEAR_TOP closes the activities above an
